The ImageFragment check only covers a bitmap that is set before the fragment has a view. Nothing checks what happens when a bitmap arrives after the view exists, such as a new picture coming in while the screen is open. Add a case where one bitmap is given before the view and another after it. The case should confirm the view ends up showing the later one.

The last test builds a bare FragmentActivity, makes a 3×2 bitmap, hands it to a new ImageFragment with setBitmapImage, and adds the fragment with commitNow. It then reads R.id.image_view from the fragment's view and asserts with assertSame that the drawable's bitmap is that exact bitmap. This pins down one path: the fragment keeps a bitmap it received before its view existed and applies it when the view is created. The other path is not covered at all. That is setBitmapImage called on a fragment that is already on screen, which in the app probably happens whenever a newer image is loaded while the fragment is showing. If that path only stored the field and never touched the ImageView, every test here would still pass.

I want one new case covering both the late update and replacement. Before the fragment is added, it gets a first bitmap. After commitNow, it gets a second bitmap of a different size. The view must then show the second one. I use 3×2 for the first and 4×4 for the second. That way, a failure caused by the view still holding the first bitmap is easy to tell apart from one caused by the second bitmap being copied. assertSame on the second bitmap rules out both. With the present tests, a fragment that ignores setBitmapImage once its view exists goes unnoticed. With the new case, that fragment fails because the drawable still wraps the 3×2 bitmap.

Adding the fragment and reading its ImageView would now be written out twice, along with the note about commitNow creating the view synchronously. So I move those steps into a small private helper next to logged. It builds the activity, commits the fragment, and returns the ImageView. The existing test keeps its exact assertion and ordering: the bitmap is still set before the fragment is added. The only difference is that the activity is now created after the bitmap rather than before it. That makes no difference to the check, because the activity is not involved until the commit. Its comment moves with the commitNow line into the helper, and I reword it so it stays true there. The test itself now just says that the bitmap is set before the fragment is added.

I considered a separate test that only sets a bitmap after the view exists, without one before. The combined case is stricter, though. It also catches a fragment that applies the stored bitmap only once in onCreateView and then ignores later calls. That is the more likely mistake, and one test covers both. I read the drawable back from the same ImageView reference returned by the helper. If the fragment replaced its view instead of updating it, the case would fail too, which is also worth knowing.

Nothing outside the image tests changes. The Firebase and error-logger tests keep their checks as they are, and no existing assertion is loosened.

@@ -29,6 +29,13 @@
         // print it whole when it fails.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) all.append(item.msg).append('\n');
         return all.toString();
+    }
+
+    private ImageView showInNewActivity(ImageFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow creates the view synchronously, so the image view can be read straight after.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (ImageView) fragment.getView().findViewById(R.id.image_view);
     }
 
     @Test
@@ -72,14 +79,23 @@
 
     @Test
     public void imageFragmentShowsBitmapGivenBeforeItsView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         ImageFragment fragment = new ImageFragment();
-        // The bitmap is set before the fragment is added. commitNow creates the view
-        // synchronously, so it can be read on the next line.
+        // The bitmap is set before the fragment is added.
         fragment.setBitmapImage(bitmap);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ImageView view = (ImageView) fragment.getView().findViewById(R.id.image_view);
+        ImageView view = showInNewActivity(fragment);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void imageFragmentShowsBitmapGivenAfterItsView() {
+        Bitmap first = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ImageFragment fragment = new ImageFragment();
+        fragment.setBitmapImage(first);
+        ImageView view = showInNewActivity(fragment);
+        // A bitmap given once the view exists must replace the one shown, not wait for a new view.
+        fragment.setBitmapImage(second);
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
